The reward ad loader spells out its error reporting again at every failure point. Load builds the same "slot id invalid" failure in two separate branches, one for a missing slot config and one for a missing channel slot id. Show repeats the same code-and-message call three times. The scene setup is also inlined in the middle of load. As a result the load path is hard to read, and a change to how a failure is reported has to be made in several places at once. Please simplify this without changing any error code, message, or callback order.

Right now `load` reports "slot id invalid" in two places. First it looks up `slotConfig` and fails if that is null. Then it reads `adChannalCode` and `reward_setting` and fails again if the channel slot id is empty. Both branches do the same three things: declare a local `YuemengErrorCode errorCode = YuemengErrorCode.AD_POSID_INVALID`, call `onLoadFail(errorCode.getErrorCode(), errorCode.getErrorMsg())`, and return. The comment above the lookup already admits these are the same outcome ("both cases fail with 20002"). Splitting them only makes the method longer.

`show` has the same shape three times, with `onAdPlayError` in place of `onLoadFail`. It appears in the not-ready guard, in the listener's `onAdError`, and in the catch for anything thrown while attaching the listener or showing. The pattern is always the same: take an enum constant, pass its code and message to a framework callback. The local variable only exists so the constant is not named twice.

The fix I want is two small private methods. One reports a `YuemengErrorCode` through `onLoadFail` and the other through `onAdPlayError`. Each failure point then becomes a single line naming the constant. I am keeping two methods rather than one that takes a flag or a callback. Load failures and play failures go to different framework callbacks, so a flag would bring back a branch at every call. Two plainly named methods read better at the call sites and keep each callback obvious.

I leave the no-fill branch in `onRewardAdLoad` alone. It uses the SDK's own `AdErrorCode` with `getCode()` and `getMessage()`, not `YuemengErrorCode`. Forcing it into the new helper would need a conversion that does not exist. It occurs once, so there is nothing to deduplicate there.

The two lookup checks can collapse into one condition. `channelSlotId` becomes `null` when `slotConfig` is null, and otherwise is the cast value of `adChannalCode`. A single `TextUtils.isEmpty(channelSlotId)` check then covers both the missing config and the missing or empty channel code. Once that check passes, `slotConfig` is non-null, so reading `reward_setting` afterwards is safe. I move that read below the check for exactly this reason.

There is one corner where this is not identical. Suppose a config has an empty channel code and also a non-string `reward_setting`. Today that cast throws before the emptiness check is reached. With the read moved down, it now reports 20002 like any other bad slot. I consider that strictly better, and it only applies to malformed configs. I update the comment above the lookup so it names all three cases that end in 20002, since "both cases" would otherwise be stale.

The scene setup in `load` also obscures the flow. It builds a `YmScene.Builder` with the channel slot id and adds the user id and extra data only when each is non-empty. I move it into a private `buildScene(channelSlotId, adSlot)` that returns the built scene. The conditions stay exactly as they are: `setThirdUserId` only when `adSlot.getUserId()` is non-empty, and `setExtraData` only when `adSlot.getExtra()` is non-empty. The comment explaining that moves to the helper's doc. `load` then reads as: resolve slot, fail or build scene, request ad.

Two examples confirm nothing observable changes. Take a slot id that `YuemengInitializer.getSlotConfig` does not know. Today `slotConfig` is null, the first branch fires, and `onLoadFail` receives the `AD_POSID_INVALID` code and message, which the comment gives as 20002. After the change, `channelSlotId` is null, `isEmpty` is true, and `failLoadWith(AD_POSID_INVALID)` makes the same call with the same values. Now take a known slot with channel code `"abc"`, user id `"u1"` and an empty extra. Today the builder gets `setPosId("abc")` and `setThirdUserId("u1")`, with no extra data. `buildScene` makes exactly those calls and returns the built scene to the same `loadRewardAd` call.

In `show`, the not-ready path still reports `AD_REWARDAD_SHOW_INVALID` (20005) before touching the SDK, and returns. The listener's `onAdError` still reports the same constant. The catch still reports `AD_REWARDAD_SHOW_EXCEPTION` (20006). Inside the anonymous listener I call the helper as `YuemengRewardAd.this.failPlayWith(...)`, matching how that class already qualifies outer calls. A private outer method is reachable from the inner class, so this compiles. The helpers are private and the public methods `load`, `show`, `isReady` and `destroy` keep their signatures. The adapter that constructs this class with `new YuemengRewardAd()` is unaffected.

Tests should pin down four things. A null config and a config with an empty `adChannalCode` must both produce one `onLoadFail` with the 20002 code and message. The scene must carry the third-party user id and extra data only when they are non-empty. Calling `show` before a successful load must produce one `onAdPlayError` with 20005 and no SDK call. An exception thrown from `showRewardAd` must produce 20006.

@@ -46,30 +46,15 @@
     @Override
     public void load(Activity activity, UniAdSlot adSlot) {
         // The lookup returns null for an unknown slot id or before initialization has stored
-        // configs; both cases fail with 20002.
+        // configs; those cases and a config without a channel slot id all fail with 20002.
         Map<String, Object> slotConfig = YuemengInitializer.getSlotConfig(adSlot.getSlotId());
-        if (slotConfig == null) {
-            YuemengErrorCode errorCode = YuemengErrorCode.AD_POSID_INVALID;
-            onLoadFail(errorCode.getErrorCode(), errorCode.getErrorMsg());
+        String channelSlotId = slotConfig == null ? null : (String) slotConfig.get("adChannalCode");
+        if (TextUtils.isEmpty(channelSlotId)) {
+            failLoadWith(YuemengErrorCode.AD_POSID_INVALID);
             return;
         }
-        String channelSlotId = (String) slotConfig.get("adChannalCode");
         String rewardType = (String) slotConfig.get("reward_setting");
-        if (TextUtils.isEmpty(channelSlotId)) {
-            YuemengErrorCode errorCode = YuemengErrorCode.AD_POSID_INVALID;
-            onLoadFail(errorCode.getErrorCode(), errorCode.getErrorMsg());
-            return;
-        }
-        YmScene.Builder sceneBuilder = new YmScene.Builder()
-                .setPosId(channelSlotId);
-        // The user id and extra data are added to the scene only when non-empty.
-        if (!TextUtils.isEmpty(adSlot.getUserId())) {
-            sceneBuilder.setThirdUserId(adSlot.getUserId());
-        }
-        if (!TextUtils.isEmpty(adSlot.getExtra())) {
-            sceneBuilder.setExtraData(adSlot.getExtra());
-        }
-        YmScene scene = sceneBuilder.build();
+        YmScene scene = buildScene(channelSlotId, adSlot);
         YmLoadManager loadManager = YmConfig.getLoadManager();
         loadManager.loadRewardAd(scene, new YmLoadManager.RewardAdListener() {
             @Override
@@ -96,8 +81,7 @@
         try {
             // A missing or disabled ad fails with 20005 without calling the SDK.
             if (!isReady()) {
-                YuemengErrorCode errorCode = YuemengErrorCode.AD_REWARDAD_SHOW_INVALID;
-                onAdPlayError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+                failPlayWith(YuemengErrorCode.AD_REWARDAD_SHOW_INVALID);
                 return;
             }
             // The listener is attached before showRewardAd, so events raised during display reach
@@ -110,8 +94,7 @@
 
                 @Override
                 public void onAdError() {
-                    YuemengErrorCode errorCode = YuemengErrorCode.AD_REWARDAD_SHOW_INVALID;
-                    YuemengRewardAd.this.onAdPlayError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+                    YuemengRewardAd.this.failPlayWith(YuemengErrorCode.AD_REWARDAD_SHOW_INVALID);
                 }
 
                 @Override
@@ -145,8 +128,31 @@
         } catch (Throwable throwable) {
             // Any exception thrown while attaching the listener or showing the ad is reported as
             // 20006.
-            YuemengErrorCode errorCode = YuemengErrorCode.AD_REWARDAD_SHOW_EXCEPTION;
-            onAdPlayError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+            failPlayWith(YuemengErrorCode.AD_REWARDAD_SHOW_EXCEPTION);
         }
     }
+
+    /**
+     * Builds the request scene for the channel slot id. The user id and extra data are added to
+     * the scene only when non-empty.
+     */
+    private YmScene buildScene(String channelSlotId, UniAdSlot adSlot) {
+        YmScene.Builder sceneBuilder = new YmScene.Builder()
+                .setPosId(channelSlotId);
+        if (!TextUtils.isEmpty(adSlot.getUserId())) {
+            sceneBuilder.setThirdUserId(adSlot.getUserId());
+        }
+        if (!TextUtils.isEmpty(adSlot.getExtra())) {
+            sceneBuilder.setExtraData(adSlot.getExtra());
+        }
+        return sceneBuilder.build();
+    }
+
+    private void failLoadWith(YuemengErrorCode errorCode) {
+        onLoadFail(errorCode.getErrorCode(), errorCode.getErrorMsg());
+    }
+
+    private void failPlayWith(YuemengErrorCode errorCode) {
+        onAdPlayError(errorCode.getErrorCode(), errorCode.getErrorMsg());
+    }
 }
